When the recent gifts list is built with its row limit on, gifts past the ninth are held by the adapter but cannot be shown. The limit is fixed at construction, so the only way to reveal the rest is to build another adapter. Let the owner of an adapter lift the limit and put it back while the list is on screen, with only the affected rows animating. Also let it ask how many gifts are currently held back, so a "show more" control can be labelled or left out. Lists that never use this must behave as they do now.

The cap is decided twice. getItemCount looks at limitNumberOfGifts, a constructor value, and returns either the smaller of MAX_DISPLAYED_ITEMS_IF_LIMITED and gifts.size, or the full size. append makes the same choice a second time to trim its two snapshots. Nothing in either place can change its answer while the adapter lives, so with the cap on and 12 gifts held, three of them are in memory and never get a row.

RecentGiftsLayout builds this adapter from a copy of its gifts together with a limit flag, and later reaches it through recyclerView.adapter to append. Swapping in a second adapter with the flag off would reveal the rest, but it replaces every row to add a few and gives up the insert animation. It also means carrying the appended gifts across by hand. The adapter already holds everything needed, so the switch belongs here.

I could make limitNumberOfGifts itself mutable, but it says how the adapter was set up, and putting the cap back on an adapter that never had one would then start hiding rows. I prefer a separate expanded property that starts false and only matters when limitNumberOfGifts is true. It stays as set when more gifts are appended, because a user who has opened the list would not expect it to fold up when a gift arrives.

The two copies of the cap decision have to agree, or the diff in append would describe rows that getItemCount does not report, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. So I move the decision into one private rowLimit function, which gives the cap while limitNumberOfGifts is true and expanded is false, and Int.MAX_VALUE otherwise. getItemCount becomes the smaller of that and gifts.size, and append takes its limit from the same place. With expanded left at false, both give the results they give today.

For the switch itself, a diff is more than I need. Lifting or restoring the cap never reorders or alters a gift; it only adds or drops a run of rows at the end. The setter can read the row count before and after and notify exactly that range. Take 12 gifts with the cap on: getItemCount says 9 today, always. Under the new lines it still says 9 at first, setting expanded to true makes it 12 and reports 3 rows inserted at position 9, and setting it back reports 3 rows removed at position 9. With 5 gifts the count is 5 on both sides, so nothing is notified, and the same holds for an adapter built without a cap.

append needs care in the expanded state. With 7 gifts held and 4 arriving, the capped comparison is 7 rows against 9, as now. Once expanded it has to be 7 against 11, and it is, because neither snapshot is trimmed. The comment there speaks of the cap being on, which no longer settles the matter, so I reword it to cover both states. The comment in getItemCount gets the same treatment.

The number of held-back gifts is gifts.size minus the row count: 3 for 12 capped gifts, 0 for 5, and 0 whenever the list is expanded. It can grow on an append that changes few or no visible rows, so its documentation tells callers to read it again afterwards. One limit remains: getAll hands out the backing list, and someone who changes it without notifying can already leave the row count out of step. The setter trusts that count just as much, and I leave that contract alone.

Tests should pin down the count and the notified range for 12 gifts when expanding and collapsing, silence for 5 gifts, for an uncapped adapter and for setting the same value twice, and an append in each state. The held-back count deserves a check before and after expanding, as well as after a capped append.

@@ -18,6 +18,23 @@
 
     private var roundingOverlayColor = -2
 
+    /**
+     * Whether the cap is lifted so that every gift has a row. Starts false, stays as set through
+     * append, and makes no difference to an adapter built without the cap. Only the rows past the
+     * cap are notified, so rows already shown are not rebound.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentGiftViewHolder {
         return RecentGiftViewHolder.create(parent, object : RecentGiftViewHolder.OnGiftClickedListener {
             override fun onGiftClick(receivedGiftItem: ReceivedGiftItem) {
@@ -27,11 +44,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With the cap on, 12 gifts show 9 rows and 5 gifts show 5.
-        return if (limitNumberOfGifts)
-            Math.min(MAX_DISPLAYED_ITEMS_IF_LIMITED, gifts.size)
-        else
-            gifts.size
+        // While the cap holds, 12 gifts show 9 rows and 5 gifts show 5. Once expanded, 12 gifts
+        // show 12.
+        return Math.min(rowLimit(), gifts.size)
     }
 
     override fun onBindViewHolder(holder: RecentGiftViewHolder, position: Int) {
@@ -43,10 +58,10 @@
         newList.addAll(gifts)
         newList.addAll(receivedGiftItem)
         // Diff against the old contents before they are replaced
-        val limit = if (limitNumberOfGifts) MAX_DISPLAYED_ITEMS_IF_LIMITED else Int.MAX_VALUE
+        val limit = rowLimit()
         // Both snapshots are trimmed to the cap that getItemCount applies, so the dispatched
-        // changes match the rows actually shown. With the cap on, 7 old gifts plus 4 new ones
-        // compare 7 rows against 9.
+        // changes match the rows actually shown. While the cap holds, 7 old gifts plus 4 new ones
+        // compare 7 rows against 9. Once expanded, they compare 7 against 11.
         val diffResult = DiffUtil.calculateDiff(
             RecentGiftsDiffCallback(gifts.take(limit).toMutableList(), newList.take(limit).toMutableList())
         )
@@ -63,6 +78,20 @@
      */
     fun getAll(): MutableList<ReceivedGiftItem> = gifts
 
+    /**
+     * How many gifts are held but have no row because of the cap, 0 when all of them are shown.
+     * An append can change it, so read it again afterwards.
+     */
+    fun getHiddenCount(): Int = gifts.size - itemCount
+
+    // The one place that decides the cap, so that getItemCount and append cannot disagree.
+    private fun rowLimit(): Int {
+        return if (limitNumberOfGifts && !expanded)
+            MAX_DISPLAYED_ITEMS_IF_LIMITED
+        else
+            Int.MAX_VALUE
+    }
+
     interface OnRecentGiftListener {
         fun onClick(receivedGiftItem: ReceivedGiftItem)
     }
